Every module write in the mapping store is its own queued task with its own transaction. When several modules change together, for example after a config refresh that updates or drops a group of modules, callers must queue one task per module. A process that dies partway leaves the table holding only part of the new set. The cost is also one transaction per module.

Callers should be able to store or remove a whole group of modules as one unit that is applied all at once. The existing single-module calls should behave exactly as they do today.

Today `ModuleDao` has three entry points. `insertOrReplace` takes one `ModuleEntry`, `deleteModule` takes one name, and `clean` takes nothing. Each one wraps its argument in a Runnable and hands it to the DaoCenter executor. Each task opens the writable database and calls `beginTransaction`. It runs its statement or statements, then calls `setTransactionSuccessful` and `endTransaction`. The transaction of each per-module task is therefore as wide as one module and never wider. A caller that holds a list of modules can only loop and queue N tasks, which gives N separate commits.

That is the gap. Module data normally comes in groups, since a mapping config lists many modules with their versions and URLs. Suppose the app is killed after the third of five queued tasks has run. The table then mixes new rows for three modules with old rows for two, and nothing records that the set is incomplete. Deletes have the same shape: removing a group of modules means several independent transactions. There is also a plain cost, because each commit in SQLite is its own journal write.

What I want is a batch form of the two per-module operations. All entries of one call should be written in a single task and a single transaction. `insertOrReplaceAll` takes a `List<ModuleEntry>` and `deleteModules` takes a `List<String>`. `clean` needs no batch form because it already clears the whole table in one statement.

One option is to add a separate batch Runnable next to each existing task. I would rather widen the existing tasks. `InsertOrReplaceTask` will hold a `List<ModuleEntry>` instead of a single entry. Its old single-entry constructor will delegate with `Collections.singletonList`, so `insertOrReplace` keeps calling `new InsertOrReplaceTask(module)` unchanged. `DeleteModuleTask` gets the same treatment with a `List<String>`. Each task then has one code path for the SQL, and the single-module call becomes a batch of one. The delete-then-insert sequence for a module moves into a for loop inside the same begin/end pair. The statements do not change, so the stored rows keep exactly the same format.

A caller could also open a transaction of its own around several `insertOrReplace` calls. That does not work here. The writes run later on the executor thread, and callers never touch the database directly. Batching has to live inside the task.

The new static methods copy the incoming list with `new ArrayList<ModuleEntry>(modules)`, and the same for names, before queuing. The work runs later on another thread, and the caller may reuse or clear its list once the call returns. Without the copy the task could see a changed or half-changed list. If the list is empty, the methods return without queuing anything, because a task that opens and commits an empty transaction does nothing useful. I do not add null checks. A null list fails at `isEmpty()` on the caller's thread, which is the right place to hear about it.

Order inside a batch matters because each entry deletes rows for its name and then inserts. Take the batch [mall v1, mall v2, user v3]. Under the present lines the caller would queue three tasks and get three commits, ending with one `mall` row holding v2 and one `user` row. Under the new lines the result is the same two rows, reached in one transaction: the later `mall` entry deletes the row the earlier one inserted. I will note this "later entry wins" rule in the comment beside the loop, and rewrite that comment so it no longer describes a single entry. In the same way, `deleteModules(["mall", "user"])` removes both modules' rows in one transaction and leaves other names alone. I will update the comment in `DeleteModuleTask` to say "one of the given names".

The exception path stays as it is. If a statement throws, `setTransactionSuccessful` is not reached. I am not reworking how the tasks end their transactions, because that applies equally to the single-module calls and is a separate matter. The file header still holds: every task takes the writable database from DaoCenter and runs its statements in one transaction, and calls still return at once and apply in call order. Calls to `insertOrReplace`, `deleteModule` and `clean` compile as before and give the same results.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should check four things. After a batch insert, the table holds exactly one row per distinct name, with the values of the last entry for that name. A batch delete removes only the listed names. An empty list queues nothing. Clearing the caller's list right after the call does not change what gets written. Checking atomicity directly would need a failing statement mid-batch, and that is harder to arrange. The one-transaction structure is the main guarantee there.

@@ -9,6 +9,10 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class ModuleDao implements IDao {
 
     /**
@@ -19,10 +23,30 @@
     }
 
     /**
+     * 批量插入表数据，所有模块在同一个事务中写入
+     */
+    static void insertOrReplaceAll(List<ModuleEntry> modules) {
+        if (modules.isEmpty()) {
+            return;
+        }
+        DaoCenter.getInstance().getExecutor().execute(new InsertOrReplaceTask(new ArrayList<ModuleEntry>(modules)));
+    }
+
+    /**
      * 删除当前模块表数据
      */
     static void deleteModule(String moduleName) {
         DaoCenter.getInstance().getExecutor().execute(new DeleteModuleTask(moduleName));
+    }
+
+    /**
+     * 批量删除模块表数据，所有模块在同一个事务中删除
+     */
+    static void deleteModules(List<String> moduleNames) {
+        if (moduleNames.isEmpty()) {
+            return;
+        }
+        DaoCenter.getInstance().getExecutor().execute(new DeleteModuleTask(new ArrayList<String>(moduleNames)));
     }
 
     /**
@@ -33,10 +57,14 @@
     }
 
     private static class InsertOrReplaceTask implements Runnable {
-        private ModuleEntry mModuleEntry;
+        private List<ModuleEntry> mModuleEntries;
 
         InsertOrReplaceTask(ModuleEntry moduleEntry) {
-            this.mModuleEntry = moduleEntry;
+            this(Collections.singletonList(moduleEntry));
+        }
+
+        InsertOrReplaceTask(List<ModuleEntry> moduleEntries) {
+            this.mModuleEntries = moduleEntries;
         }
 
         @Override
@@ -46,14 +74,17 @@
 
             // Deleting and then inserting in one transaction keeps at most one row per module name
             // from this path: writing module "mall" twice leaves a single row holding the second
-            // values.
-            database.delete(ModuleEntry.TABLE_NAME, ModuleEntry.COLUMN_MODULE_NAME + " = ?", new String[]{mModuleEntry.moduleName});
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(ModuleEntry.COLUMN_MODULE_NAME, mModuleEntry.moduleName);
-            contentValues.put(ModuleEntry.COLUMN_MODULE_VERSION, mModuleEntry.moduleVersion);
-            contentValues.put(ModuleEntry.COLUMN_MODULE_BASE_URL, mModuleEntry.moduleBaseUrl);
-            contentValues.put(ModuleEntry.COLUMN_MODULE_STATIC_URL, mModuleEntry.moduleBaseStaticUrl);
-            database.insert(ModuleEntry.TABLE_NAME, null, contentValues);
+            // values. All entries of one call share this transaction, so a batch is stored as a
+            // whole; if a name appears twice in a batch, the later entry wins.
+            for (ModuleEntry moduleEntry : mModuleEntries) {
+                database.delete(ModuleEntry.TABLE_NAME, ModuleEntry.COLUMN_MODULE_NAME + " = ?", new String[]{moduleEntry.moduleName});
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(ModuleEntry.COLUMN_MODULE_NAME, moduleEntry.moduleName);
+                contentValues.put(ModuleEntry.COLUMN_MODULE_VERSION, moduleEntry.moduleVersion);
+                contentValues.put(ModuleEntry.COLUMN_MODULE_BASE_URL, moduleEntry.moduleBaseUrl);
+                contentValues.put(ModuleEntry.COLUMN_MODULE_STATIC_URL, moduleEntry.moduleBaseStaticUrl);
+                database.insert(ModuleEntry.TABLE_NAME, null, contentValues);
+            }
 
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -61,18 +92,25 @@
     }
 
     private static class DeleteModuleTask implements Runnable {
-        private String moduleName;
+        private List<String> mModuleNames;
+
         DeleteModuleTask(String moduleName) {
-            this.moduleName = moduleName;
+            this(Collections.singletonList(moduleName));
+        }
+
+        DeleteModuleTask(List<String> moduleNames) {
+            this.mModuleNames = moduleNames;
         }
 
         @Override
         public void run() {
             SQLiteDatabase database = DaoCenter.getInstance().getDBHelper().getWritableDatabase();
             database.beginTransaction();
-            // Removes only the rows whose module_name equals the given name; other modules are
-            // untouched.
-            database.delete(ModuleEntry.TABLE_NAME, ModuleEntry.COLUMN_MODULE_NAME + " = ?", new String[]{moduleName});
+            // Removes only the rows whose module_name equals one of the given names; other modules
+            // are untouched. All names of one call are removed in this single transaction.
+            for (String moduleName : mModuleNames) {
+                database.delete(ModuleEntry.TABLE_NAME, ModuleEntry.COLUMN_MODULE_NAME + " = ?", new String[]{moduleName});
+            }
             database.setTransactionSuccessful();
             database.endTransaction();
         }
